The colour helpers can only decode sRGB: toLinear turns an encoded component into a linear one, but nothing goes back the other way. Anyone who blends, scales or averages colours in linear space then has to write the sRGB encoding curve by hand. That duplicates the constants and risks a curve that does not match the decoder. We want the inverse sRGB curve, with the same sign-preserving behaviour as toLinear. We also want convenient conversions between 8-bit channel values (0 to 255) and linear values, so that everyday pixel values round-trip through linear space without drift.

Today toLinear is the only colour-math entry point. It takes the magnitude of its argument and picks a branch at 0.04045. Magnitudes at or above that go through the power curve, `pow(0.9478672985781991 * abs + 0.05213270142180095, 2.4)`. Smaller magnitudes are multiplied by 0.07739938080495357. `Math.copySign` then puts the input's sign back. Those literals are 1/1.055, 0.055/1.055 and 1/12.92, written out as doubles. So 0.5 decodes to about 0.214, and 0.02 decodes to about 0.00155, which the tests already pin down.

The gap is the opposite direction. Once a caller has linear values, there is nothing here that encodes them back to sRGB. The class documentation even describes toLinear as a one-way curve. Code that needs both directions must recreate the encoding piece with its own threshold and coefficients. That is the duplicated, hand-rolled colour math a utility like this exists to prevent.

I want the encoding curve to sit right next to the decoding curve and share its conventions. It should work on the magnitude, keep the sign, and pass NaN through. I also want two static conveniences for 8-bit channels, because that is how sRGB values usually arrive.

The standard sRGB encoding uses 0.0031308 as the breakpoint on the linear side. Below it the value is multiplied by 12.92. At or above it the value becomes `1.055 * abs^(1/2.4) - 0.055`. I will write that as `abs >= ENCODE_THRESHOLD ? 1.055d * Math.pow(abs, 1.0d / 2.4d) - 0.055d : abs * 12.92d` inside the same `Math.copySign(..., d)` shape that toLinear uses.

Checking an example: 0.214 raised to 1/2.4 is about 0.526. Times 1.055 that is about 0.555, and minus 0.055 gives about 0.5, the input toLinear started from. For -0.00155 the magnitude is under the breakpoint, so it becomes 0.00155 × 12.92 ≈ 0.02, and the minus sign comes back. Today only the decoding direction exists for these values.

Where should the curves live? toLinear is an instance method overriding NumericFunction, and it ignores `value`. The 8-bit helpers should be static, like the other colour helpers here, such as the ColorSpace.Named accessors. They cannot call an instance method without inventing an instance.

So I move the body of toLinear into a private static `decode`, unchanged except that 0.04045 becomes a named constant, `DECODE_THRESHOLD`, holding the same literal. I add a matching private static `encode`. toLinear then just returns `decode(d)`, and the new public instance method `fromLinear` returns `encode(d)`.

The other route would be to duplicate the formula inside each static helper. That would reintroduce exactly the drift between copies I am trying to avoid. I considered making fromLinear static, but toLinear is an instance method and callers reach it through an instance. Keeping the pair symmetric on the instance feels least surprising.

Moving the body must not alter toLinear's results. The coefficients stay byte-for-byte the same literals, the comparison stays `>=`, and the sign handling is still `copySign` against the original argument. So `toLinear(0.5)`, `toLinear(-0.5)` and `toLinear(0.02)` give exactly what they give now. The explanatory comment that sat in toLinear moves into decode with the code it describes, and toLinear keeps its one-line description.

The two thresholds live together as private static final constants after the constructor, with a comment on how they relate: 0.04045 / 12.92 is about 0.0031308. They are not shared state. The class comment's claim that only the int `value` is shared stays true, so I only extend that comment to mention the encoding direction and the channel helpers.

The channel helpers are `channelToLinear(int)` and `linearToChannel(double)`. The first accepts 0 to 255, divides by 255.0, and decodes. Anything outside that range throws IllegalArgumentException with the offending value in the message, built with a StringBuilder the way the other message helpers here are. Silently wrapping or clamping a bad channel would hide a packing bug in the caller.

The second clamps to 0.0..1.0 before encoding, multiplies by 255.0 and rounds with `Math.round`. Linear math such as additive blending routinely overshoots 1.0 slightly, and refusing those values would be unhelpful. Example: channel 128 gives 128 / 255 ≈ 0.50196, which decodes to about 0.2158. Encoding 0.2158 gives back about 0.50196, and 0.50196 × 255 rounds to 128.

Edge cases. fromLinear on NaN falls to the linear branch, since the comparison is false, and returns NaN, just as toLinear does. Negative zero stays negative zero through both curves, because `d < 0.0d` is false for it and copySign restores the sign anyway.

In linearToChannel, NaN passes both clamp comparisons unchanged and the curve keeps it NaN. `Math.round` of NaN is 0, so NaN maps to channel 0, and I say so in the doc comment rather than leave it implicit. A linear value of -0.5 clamps to 0 and gives channel 0. A value of 2.0 clamps to 1.0, which encodes to 1.055 - 0.055 = 1.0, giving channel 255.

The two sRGB pieces do not meet perfectly. At 0.0031308 the linear piece gives 0.04045, and the power piece gives a value within about 1e-5 of that. This is far below half a step of 1/255, so integer round trips should not be affected.

A test should loop over all 256 channel values and check that `linearToChannel(channelToLinear(c)) == c`. It should check `fromLinear(toLinear(x))` against x within a small tolerance for positive and negative inputs on both sides of the breakpoint, including 0.5 and -0.02. It should assert that `fromLinear(0.214)` is about 0.5 and that `fromLinear(-0.00155)` is about -0.02. It should assert the IllegalArgumentException for -1 and 256, and the clamping results for -0.5, 2.0 and NaN. The existing toLinear assertions must keep passing unchanged.

@@ -1,5 +1,7 @@
 /*
- * Groups unrelated single-purpose helpers. toLinear is a sign-preserving sRGB-to-linear curve.
+ * Groups unrelated single-purpose helpers. toLinear is a sign-preserving sRGB-to-linear curve and
+ * fromLinear is its sign-preserving inverse; channelToLinear and linearToChannel apply the same two
+ * curves to 8-bit channel values from 0 to 255.
  * computeWeeks counts weeks with a formula picked by the int given at construction. Static helpers
  * throw preformatted exceptions or return fixed Android ColorSpace and Bitmap constants. Adapters
  * route ChaCha20-Poly1305 keys and parameters to Tink's global primitive and serialization
@@ -45,14 +47,21 @@
         this.value = value;
     }
 
+    // Breakpoints between the linear segment and the power curve: on the encoded side for
+    // decoding and on the linear side for encoding. 0.04045 / 12.92 is about 0.0031308.
+    private static final double DECODE_THRESHOLD = 0.04045d;
+    private static final double ENCODE_THRESHOLD = 0.0031308d;
+
     // sRGB decoding, applied to the magnitude and keeping the sign of the input
     @Override
     public final double toLinear(double d) {
-        // Magnitudes of 0.04045 and above take the power curve, and smaller ones take the linear
-        // segment. For example, 0.5 gives about 0.214, and -0.02 gives 0.02 × 0.0774 ≈ 0.00155
-        // with its minus sign restored.
-        double abs = d < 0.0d ? -d : d;
-        return Math.copySign(abs >= 0.04045d ? Math.pow(0.9478672985781991d * abs + 0.05213270142180095d, 2.4d) : abs * 0.07739938080495357d, d);
+        return decode(d);
+    }
+
+    // sRGB encoding, the inverse of toLinear, also applied to the magnitude and keeping the sign of
+    // the input. For example, 0.214 gives about 0.5, and -0.00155 gives about -0.02.
+    public final double fromLinear(double d) {
+        return encode(d);
     }
 
     public static void throwAssertion(Object object) {
@@ -130,6 +139,27 @@
         return ColorSpace.Named.LINEAR_SRGB;
     }
 
+    /**
+     * Decodes an 8-bit sRGB channel to a linear value from 0.0 to 1.0. For example, 128 gives about
+     * 0.2158. Channels outside 0 to 255 throw IllegalArgumentException.
+     */
+    public static double channelToLinear(int channel) {
+        if (channel < 0 || channel > 255) {
+            throw new IllegalArgumentException(new StringBuilder("channel out of range: ").append(channel).toString());
+        }
+        return decode(channel / 255.0d);
+    }
+
+    /**
+     * Encodes a linear value as an 8-bit sRGB channel, rounded to the nearest step. The value is
+     * clamped to 0.0..1.0 first, so overshoot from blending gives 0 or 255 rather than an error;
+     * NaN gives 0. For every channel c, linearToChannel(channelToLinear(c)) is c again.
+     */
+    public static int linearToChannel(double linear) {
+        double clamped = linear < 0.0d ? 0.0d : linear > 1.0d ? 1.0d : linear;
+        return (int) Math.round(encode(clamped) * 255.0d);
+    }
+
     public static void throwIndexOutOfBounds(int n, StringBuilder stringBuilder) {
         // Appends to the caller's builder, so that builder stays modified even though the method
         // always throws.
@@ -172,4 +202,20 @@
     public final Serialization serializeParameters(Parameters parameters) throws GeneralSecurityException {
         return MutableSerializationRegistry.globalInstance().serializeParameters((ChaCha20Poly1305Parameters)parameters, ProtoParametersSerialization.class);
     }
+
+    private static double decode(double d) {
+        // Magnitudes of 0.04045 and above take the power curve, and smaller ones take the linear
+        // segment. For example, 0.5 gives about 0.214, and -0.02 gives 0.02 × 0.0774 ≈ 0.00155
+        // with its minus sign restored.
+        double abs = d < 0.0d ? -d : d;
+        return Math.copySign(abs >= DECODE_THRESHOLD ? Math.pow(0.9478672985781991d * abs + 0.05213270142180095d, 2.4d) : abs * 0.07739938080495357d, d);
+    }
+
+    private static double encode(double d) {
+        // Magnitudes of 0.0031308 and above take the root curve, 1.055 × abs^(1/2.4) - 0.055, and
+        // smaller ones are multiplied by 12.92. The two pieces meet within about 1e-5 of 0.04045,
+        // far below half a step of 1/255, so 8-bit values survive a round trip through decode.
+        double abs = d < 0.0d ? -d : d;
+        return Math.copySign(abs >= ENCODE_THRESHOLD ? 1.055d * Math.pow(abs, 1.0d / 2.4d) - 0.055d : abs * 12.92d, d);
+    }
 }
